The tagged-photos screen shows nothing at all when a single item in the Graph answer lacks "picture" or "source". The loading dialog then keeps spinning and the grid stays empty, even though every other photo in the list is fine. The same happens on the news-feed screen built on this one when one of its items fails to parse. The grid should show every usable photo and skip only the items it cannot use. The dialog should close as it does after a normal load, and the grid should hold exactly the images that were kept.

Today PhotosRequestListener.onComplete parses "data" and creates the FacebookImageAdapter with jsonArray.length() as its size. It then loops over the items, calling jsonArray.getJSONObject(i) and toImage on each, and adds every non-null image. The base toImage uses item.getString("picture") and item.getString("source"). Its own comment admits that an item missing either field throws and drops the whole list. The exception leaves the loop and lands in the outer catch, which only logs "JSON Error in response". The runOnUiThread block is never reached, so the progress dialog is never dismissed and the grid never gets an adapter.

There are two causes. A routine data gap, a photo without one of its fields, is reported as an exception from toImage. And that exception is not confined to the item that caused it. Even the null contract does not fully work: the adapter is sized to every item in "data" while fewer images may be added. The existing comment says so, and the adapter probably takes its count from that size argument, which would leave empty slots whose tap goes to imagesArray.get(position) past the end.

I plan three changes. The base toImage reads both fields with optString and returns null when either is empty. That is the skip the javadoc already promises, so a missing field is no longer an error. The loop in onComplete collects the kept images into a local List first, catching JSONException per item. A JSONException thrown by any toImage, including a subclass's, then skips only that item. The loop uses optJSONObject, so an entry that isn't an object is skipped too instead of throwing. Only then is the adapter created, sized to the number of kept images, and filled from the list. This needs imports for ArrayList and List.

I considered keeping the adapter creation before the loop and only wrapping toImage in a try. That still leaves the size mismatch the comment warns about. Collecting first is the only way to know the final count before the constructor needs it. I also considered catching the outer JSONException and dismissing the dialog there. That would stop the endless spinner, but it would still throw away every good photo, which is the real complaint.

Take a response whose "data" holds two objects, the first lacking "source" and the second having both fields. Under the present lines, getString("source") throws on the first item. The outer catch logs "JSON Error in response", the dialog stays up, and the grid stays empty. Under the new lines, toImage returns null for the first item and the image from the second is kept. The adapter is created with size 1, the dialog is dismissed, and tapping the single cell returns the second item's source. If "data" is three objects that all lack "picture", the list is empty and the adapter is created with size 0. The dialog is still dismissed and the grid is simply empty, rather than the screen hanging.

Some behaviour stays as it is. A response without "data", or one that is not JSON at all, still fails in Util.parseJson or getJSONArray before the loop. It is still caught by the outer catches with their existing log messages. The header comment's description of passing each item through toImage into the adapter remains true. I update the toImage javadoc and its inner comment, and the loop comment about sizing the adapter, because the current wording would become false.

The subclass that builds its grid from news-feed posts overrides toImage and declares JSONException. It now benefits without any change on its side: a post that makes its parse throw is skipped and logged with its index, instead of emptying the feed. Its own onImageTapped and returnPath use are untouched. The tap listener still indexes adapter.imagesArray by position, and positions now line up with the kept images only.

A test should pin down that a mixed list yields a grid with just the complete items, in their original order. It should check that the dialog is dismissed when some items are dropped and when all of them are. A subclass whose toImage throws for one item should still show the others, and tapping a cell should return the source of the image at that position.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the photos the logged-in user is tagged in ("me/photos"). A tap returns the photo's
  * "source" URL as "path" with RESULT_OK. Other photo lists of the user extend it with their own
@@ -120,13 +123,21 @@
 		mAsyncRunner.request(graphPath, new PhotosRequestListener());
 	}
 
-	/** The grid's image for one item of the Graph answer's "data"; null leaves the item out. */
+	/**
+	 * The grid's image for one item of the Graph answer's "data"; null leaves the item out, and so
+	 * does a JSONException, which drops only that item.
+	 */
 	protected FacebookImage toImage(JSONObject item) throws JSONException {
 		// Tagged photos need both picture, shown in the grid, and source, returned on tap; an item
-		// missing either makes getString throw and drops the whole list.
+		// missing either is left out rather than shown with nothing to return.
+		String picture = item.optString("picture");
+		String source = item.optString("source");
+		if (picture.length() == 0 || source.length() == 0) {
+			return null;
+		}
 		FacebookImage image = new FacebookImage();
-		image.setImageUrl(item.getString("picture"));
-		image.setImageSource(item.getString("source"));
+		image.setImageUrl(picture);
+		image.setImageSource(source);
 		return image;
 	}
 
@@ -149,14 +160,28 @@
 				L.d(TAG, response);
 				JSONArray jsonArray = Util.parseJson(response).getJSONArray("data");
 
-				// The adapter is sized to every item of data, even though toImage may leave some
-				// out.
-				adapter = new FacebookImageAdapter(context, FacebookImageByTagActivity.this, false, false, jsonArray.length());
+				// Items are parsed first so that the adapter is sized to the images actually kept;
+				// an item that isn't an object, or that toImage leaves out or fails on, is skipped
+				// on its own.
+				List<FacebookImage> images = new ArrayList<FacebookImage>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					FacebookImage image = toImage(jsonArray.getJSONObject(i));
-					if (image != null) {
-						adapter.addItem(image);
-					}
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						L.d(TAG, "Skipping item " + i + ": not an object");
+						continue;
+					}
+					try {
+						FacebookImage image = toImage(item);
+						if (image != null) {
+							images.add(image);
+						}
+					} catch (JSONException e) {
+						L.d(TAG, "Skipping item " + i + ": " + e.getMessage());
+					}
+				}
+				adapter = new FacebookImageAdapter(context, FacebookImageByTagActivity.this, false, false, images.size());
+				for (FacebookImage image : images) {
+					adapter.addItem(image);
 				}
 
 				// onComplete runs on the runner's thread, so the dismiss and the grid changes go
